The keyboard helpers can hide the soft keyboard only when a screen calls for it and passes the right view. Nothing helps a screen that wants the keyboard to go away when the user taps elsewhere, so each one has to work out the focused text field and the touch position itself, or the keyboard stays up over the content. Please add a shared helper that an activity can feed its touch events to. It should close the keyboard when a touch starts outside the focused text field, and tell the caller whether it did. The event and the field's focus must be left alone, and the existing helpers must behave as before.

The hiding helper ends in imm.hideSoftInputFromWindow(view.getWindowToken(), 0), so it acts on a view the caller already holds. That works for a screen that knows its moment and its field; the hospital search activities, for instance, pass etSearchHospital. It does not cover the very common case where the user simply taps on blank space or on a list. There the question is whether this touch should close the keyboard at all, and no code around that call answers it. A screen that wants the behaviour has to write its own focus lookup and hit test.

I put the decision next to the existing hide call, as hideSoftKeyboardOnTouchOutside(Activity, MotionEvent). It needs an Activity rather than a Context because getCurrentFocus belongs to the activity, and that is what frees the caller from naming a field. The intended place to call it is the activity's dispatchTouchEvent, before the event is passed on, since that sees touches that land on child views too. A touch listener on the root layout is the other obvious route, but a child that consumes the touch, such as a list or a button, would keep the listener from seeing it.

The method goes through three conditions. Anything other than ACTION_DOWN returns false, so a drag with dozens of move events asks for hiding at most once, at its start. If the focused view is not an EditText it returns false, which also covers no focus at all, because null is never an instanceof anything. If the touch is inside the field it returns false, so moving the cursor or selecting text does not close the keyboard. Only then does it hand the focused view to hideSoftKeyboard and return true.

The hit test has to compare like with like. The event's getRawX and getRawY are screen positions, while a view's getLeft and getTop are relative to its parent and would be wrong for any nested field. So I take getLocationOnScreen and subtract it from the raw position. The bounds are half open: 0 counts as inside and the full width or height does not, which matches the pixels the view really covers.

Take a field at screen position (40, 200) that is 1000 wide and 120 high and has focus. A tap at (540, 900) gives offsets 500 and 700; 700 is not below 120, so the touch is outside, the keyboard is asked to close and the result is true. A tap at (540, 260) gives 500 and 60, which is inside, so the result is false and nothing happens. Today neither tap leads to any hiding from these helpers unless the screen itself decides to call the hide helper with that field.

I deliberately do not call clearFocus. Clearing focus can hand it straight back to the first focusable view, and it would fire any focus listeners a screen has set, which is more than closing a keyboard should do. The field keeps its cursor, and tapping it again should bring the keyboard back in the normal way. For the same reason the event is only read, never consumed: the tap that closes the keyboard still presses the button or list row beneath it.

Two limits are worth knowing. A tap on a second text field is outside the focused one, so the keyboard is asked to close and that field probably reopens it, which may show as a short flicker. Avoiding that would mean searching the view tree for whatever lies under the finger, and I do not think a small helper should carry that. Also, true means the request was made, not that a keyboard was on screen; asking when it is already closed is harmless. Dialogs have their own window, so their touches do not arrive through the activity's dispatchTouchEvent.

Nothing existing changes its signature or behaviour, and no screen gets the new behaviour until it calls the method. The additions are two imports, the method with its private hit test, and a class summary that mentions the touch case. A test should pin down the outside and inside taps above, the right edge at x = 1040 counting as outside, a move event outside the field returning false, a focused view that is not an EditText returning false, and the field still having focus after a true result.

@@ -1,11 +1,12 @@
 /*
  * Holds static device and app helpers: manifest meta-data, package version, screen size, status
- * bar icon colour, opening a browser and showing or hiding the soft keyboard. Package lookups go
- * through getPackageInfo, which returns null on failure, so the version getters return "" instead
- * of throwing.
+ * bar icon colour, opening a browser and showing or hiding the soft keyboard, including hiding it
+ * when a touch starts outside the focused text field. Package lookups go through getPackageInfo,
+ * which returns null on failure, so the version getters return "" instead of throwing.
  */
 package com.bj.baselibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,6 +147,35 @@
     }
 
     /**
+     * 点击输入框以外区域时隐藏软键盘. Meant to be called from an activity's dispatchTouchEvent before the
+     * event is passed on. The event is only read, and the text field keeps its focus.
+     *
+     * @return true when the touch started outside the focused text field and hiding was requested
+     */
+    public static boolean hideSoftKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a gesture counts, so one tap or scroll asks for hiding at most once.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focusView = activity.getCurrentFocus();
+        if (!(focusView instanceof EditText) || isTouchInside(focusView, event)) {
+            return false;
+        }
+        hideSoftKeyboard(activity, focusView);
+        return true;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Raw touch coordinates are screen positions, so the view's screen position is used too;
+        // getLeft and getTop are only relative to the parent.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * 显示软键盘
      */
     public static void showSoftKeyborad(Context context, EditText editText) {
